The rule parser tests cover only the happy path, plus one dropped line in the middle of a listing. Nothing checks what happens on awkward input. An empty listing, a listing where every line is unusable, a dropped line at the start, and a final line without a newline are all untested. Nothing checks that a rule file drops a line with an unknown field without losing its neighbours. The existing drop check only counts rules, so it would still pass if the wrong rule were dropped. These cases should be pinned down so the dropping behaviour cannot drift unnoticed.

The listing test feeds five lines to the stream consumer. The 1500 line carries an `oif` field, and the comment says that field is unknown, so the line is dropped. The only check on that is `assertEquals(4, rules.size())`. Nothing says which four survived. If the parser dropped the wrong line, the count would still be four. If a rule lost its leading priority, the count would also still be four. So I want to pin the surviving preferences, 0, 1000 and 1200, next to the count. Index 3 is already checked as 32766, so together these show that 1500 is the one that went missing.

The bigger gap is the shape of the input around the dropped line. Today the bad line sits between good ones, and every line ends in a space and a newline. A listing can be empty, for example for a family with no rules. Every line in it can be unusable. The unusable line can come first, so the parser has to recover before it has seen any good line. The output can also end without a trailing newline. Each of these is a boundary a line-oriented reader can get wrong. It could return null instead of an empty list. It could carry state from a failed line into the next one. It could lose the last line because it only emits on a newline. None of these is covered now.

For the empty and all-unknown cases, I assert that the result is empty. An exception or a null would both be wrong here: a null would fail on `isEmpty()`, and an exception would fail the test. The all-unknown input reuses the exact `oif` form the existing comment calls unknown, so I am not guessing at a new kind of invalid token. I also add a second address form on the other line so that it is not just a duplicate. The consumer probably reads the stream line by line and skips blank tails. That still has to be confirmed by the run, but an empty list is the only sensible contract.

For the recovery case, the input is "1500:\tfrom all oif eth1 lookup 100 \n" followed by "1000:\tfrom 10.0.0.0/8 lookup 100" with no newline at the end. With the current listing test there is no input like this at all. With the new case I expect exactly one rule, with preference 1000 and table 100. Its encoding should be "from 10.0.0.0/8 table 100 prio 1000". That follows the same pattern the existing test shows for the 1000 rule, with the lookup written as "table" and the priority moved to "prio" after it, just without the tos part. If the reader only produced a rule when it met a newline, this would give zero rules. If the failed first line poisoned the parser state, the table or preference would come out wrong.

Building the consumer inline is verbose. It is a try-with-resources around `IpRuleCommandParser.IpRuleStreamConsumer` with a `ByteArrayInputStream` and an `IpRuleSelector(IpAction.LIST)`. Repeating that three more times would bury the inputs. I move it into a small private helper next to `write`, which takes the output text and returns `consumer.call()` from inside the try block. The first test then uses the helper too, so the consumer is built in one place. Its own assertions stay exactly as they are, and the resource is still closed by the same try-with-resources, now inside the helper.

The script side has the same question. `RuleScriptParser` reads a file, and the existing script test uses only well-formed lines. A rule file written by hand is more likely than `ip rule` output to contain a field the parser does not know. The script parser probably shares the line parsing with the stream consumer, since both accept the listing form with a leading priority, but that still has to be checked. If it does share it, an `oif` line in a file should be dropped the same way. I write three lines with `pref` 3000, 3001 and 3002, and put the `oif` on the middle one. I expect two rules, preferences 3000 and 3002, with the second's table being 302. That shows the line after the bad one is still read intact.

I considered testing other kinds of bad input, such as a keyword with no value after it, or a table name that was never registered. I do not know from these lines whether the parser throws, drops or defaults in those cases. Writing an assertion would mean inventing a contract rather than pinning one. The `oif` drop is stated in the existing test, so everything new builds on that one known behaviour plus plain line boundaries.

The new file name must differ from the existing ones, because `newFile` fails on an existing name, as the existing comment notes. Each test gets a fresh `TemporaryFolder`, but I still use a distinct name, "rule-eth2", to keep the intent clear. I pass "eth2" as the device name to the script parser. That matters only as a label here, since the rules under test carry no `iif`.

For the empty checks I need `assertTrue`, so I add that static import beside `assertEquals` and `assertNull`. Nothing else in the imports changes. `ArrayList`, `File` and the stream classes are already imported and used the same way as before.

No existing check is loosened. The size, null source, tos, encoding, device, preference and table assertions in the listing test all stay. The round-trip assertion in the script test is untouched. The comment about the oif rule remains true and now has explicit preference checks backing it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.rallavex.rpp.networkconfig.centos.ip.IpAction;
 import com.rallavex.rpp.networkconfig.centos.ip.route.RouteTableNameManager;
@@ -43,14 +44,14 @@
                 + "1500:\tfrom all oif eth1 lookup 100 \n"
                 + "32766:\tfrom all lookup main \n";
 
-        List<RoutingRule> rules;
-        try (IpRuleCommandParser.IpRuleStreamConsumer consumer = new IpRuleCommandParser.IpRuleStreamConsumer(
-                new ByteArrayInputStream(output.getBytes(StandardCharsets.UTF_8)), new IpRuleSelector(IpAction.LIST))) {
-            rules = consumer.call();
-        }
+        List<RoutingRule> rules = list(output);
 
         // the oif rule has an unknown field and is dropped
         assertEquals(4, rules.size());
+        // The survivors keep their order, so the 1500 rule is the one missing.
+        assertEquals(0, rules.get(0).getPreference());
+        assertEquals(1000, rules.get(1).getPreference());
+        assertEquals(1200, rules.get(2).getPreference());
         // "from all" leaves the source address null.
         assertNull(rules.get(0).getFromAddress());
         assertEquals(TypeOfService.MIN_DELAY, rules.get(1).getTos());
@@ -61,6 +62,27 @@
         // 32766 comes from the line's leading priority, and 254 comes from the main name
         // registered above.
         assertEquals(254, rules.get(3).getTableId());
+    }
+
+    @Test
+    public void ruleListWithoutUsableLinesGivesNoRules() throws Exception {
+        // Empty output, as when no rules are listed, gives an empty list.
+        assertTrue(list("").isEmpty());
+        // When every line carries an unknown field, every line is dropped.
+        assertTrue(list("1500:\tfrom all oif eth1 lookup 100 \n"
+                + "1501:\tfrom 10.0.0.0/8 oif eth2 lookup 101 \n").isEmpty());
+    }
+
+    @Test
+    public void droppedLineDoesNotDisturbTheNextOne() throws Exception {
+        // The dropped line comes first here, and the last line has no trailing newline.
+        List<RoutingRule> rules = list("1500:\tfrom all oif eth1 lookup 100 \n"
+                + "1000:\tfrom 10.0.0.0/8 lookup 100");
+
+        assertEquals(1, rules.size());
+        assertEquals(1000, rules.get(0).getPreference());
+        assertEquals(100, rules.get(0).getTableId());
+        assertEquals("from 10.0.0.0/8 table 100 prio 1000", rules.get(0).encode());
     }
 
     @Test
@@ -83,6 +105,28 @@
         assertEquals(rules.toString(), new ArrayList<>(new RuleScriptParser("eth0", again).parse()).toString());
     }
 
+    @Test
+    public void ruleScriptSkipsLinesWithUnknownFields() throws Exception {
+        // A script line with a field the parser does not know is dropped like a listing line,
+        // and the lines around it are still read.
+        File script = write("rule-eth2", "from 10.1.0.0/16 lookup 300 pref 3000\n"
+                + "from 10.2.0.0/16 oif eth2 lookup 301 pref 3001\n"
+                + "from 10.3.0.0/16 lookup 302 pref 3002\n");
+        List<RoutingRule> rules = new ArrayList<>(new RuleScriptParser("eth2", script).parse());
+
+        assertEquals(2, rules.size());
+        assertEquals(3000, rules.get(0).getPreference());
+        assertEquals(3002, rules.get(1).getPreference());
+        assertEquals(302, rules.get(1).getTableId());
+    }
+
+    private List<RoutingRule> list(String output) throws Exception {
+        try (IpRuleCommandParser.IpRuleStreamConsumer consumer = new IpRuleCommandParser.IpRuleStreamConsumer(
+                new ByteArrayInputStream(output.getBytes(StandardCharsets.UTF_8)), new IpRuleSelector(IpAction.LIST))) {
+            return consumer.call();
+        }
+    }
+
     private File write(String name, String content) throws Exception {
         File file = folder.newFile(name);
         try (Writer writer = new FileWriter(file)) {
